The saved-locations list can only be switched between the full history and the favorites. Once many places are saved, the only way to find one is to scroll through every row. The list should narrow as text is typed, showing only entries whose description contains that text. Case and surrounding spaces should be ignored, and storage order kept. The search should survive switching between history and favorites. Deleting or starring a row under a search must keep the rows correct. The empty-state callback should also fire when unstarring empties the favorites view, which it does not do today.

Today the adapter's `locationList` is the very list object the storage holds. The constructor takes `MyApp.simpleStorage.getList()`, and `showOnlyFavorite` swaps it for `getFavList()` or `getList()`. `getItemCount` and `onBindViewHolder` index straight into it. The field comment relies on this sharing: removals and replacements made through the storage show up in the rows after `notifyDataSetChanged`, with nothing rebuilt. That works only as long as the rows are exactly one storage list, in full.

A search breaks that assumption. Once rows can be a subset, what is shown can no longer be the storage's list. Removing non-matching entries from the storage's own list would delete real data. So the shown rows have to become the adapter's own copy, derived from the chosen storage list and the current search text. Everything that used to get correctness for free from the sharing now has to rebuild that copy explicitly.

I keep `locationList` as the name of the shown rows but make it a final `ArrayList` owned by the adapter. That way `getItemCount` and `onBindViewHolder` keep working unchanged. Next to it go two new fields. `showingFavorites` records which storage list is the source. `query` holds the search text, trimmed and lower-cased once. A private `refreshRows` fetches the source list from the storage again, clears the copy, and adds each entry that passes `matches`.

Fetching the source again on every refresh, rather than keeping a reference to it, costs one getter call. It also means that if the storage ever hands out a new list object after a save, the adapter picks it up. The old code already depended on `getFavList` returning a live list, so this is no worse and probably more robust.

For matching, I compare against `String.valueOf(item.getDescription())` lower-cased with the default locale, using `contains`. The row text already prints the description through `%s`, so a null description shows as "null". `String.valueOf` matches exactly what the user sees. It also needs nothing about the description's type beyond what `String.format` already needs. An empty query matches everything, so the unfiltered case is unchanged.

I only match the description, not the coordinates. The row formats coordinates with two decimals in the default locale, where the decimal mark may be a comma. Matching typed digits against that would be fragile and rarely what someone searching a place wants.

The delete button currently calls `removeItemFromList`, then `notifyDataSetChanged`, then reports `locationList.isEmpty()`. This is correct only because `locationList` is one of the storage lists and has already shrunk. With a copy, the copy still holds the deleted entry, and `getItemCount` would be one too high. So after the removal I call a helper, `refreshAndReport`, which rebuilds the rows, notifies, and reports emptiness of the shown rows. The comment explaining the old mechanism becomes false and is rewritten.

The favorite toggle needs the same care, and more. `updateFavorite` replaces the entry in the storage, and unstarring drops it from the favorites. With a copy, the replaced entry would stay stale until something rebuilt the rows. The next tap on the star or the cancel button would then act on an object the storage no longer holds, and `indexOf` would return -1. So the toggle now also calls `refreshAndReport`.

This has a visible side effect that I want anyway. Before, unstarring the last favorite in the favorites view emptied the list without any call to `onListEmpty`, so the empty state never appeared until the user switched views. Now it is reported. Callers will see `isEmpty` called after every star change, with `false` in the usual case. `MainActivity` sets the listener right after creating the adapter, before any row exists, so the extra calls are safe. I update the class header and the `OnListEmpty` doc to list the new moments.

`showOnlyFavorite` keeps its signature and its behaviour of reporting at once. It now sets `showingFavorites` and calls `refreshAndReport` instead of swapping the reference. `MainActivity` calls it with false and true and will get the same rows as before when no search text is set. The search text deliberately survives the switch. Someone looking for a place who flips to favorites expects the filter to stay applied.

The public entry point is `setSearchText(String)`. Null or blank text means no filter. The text is trimmed and lower-cased, and the helper then rebuilds and reports. I also add `isSearching()`, so a screen can tell "nothing saved yet" from "nothing matches" when `isEmpty(true)` arrives. The `OnListEmpty` contract stays about the shown rows, which its doc already said.

Examples, with descriptions "Paris", "Berlin" and "paris gare" in the history. Today the history view shows all three and there is no way to narrow it. After the change, `setSearchText(" PAR ")` stores the query "par". `refreshRows` keeps "Paris" and "paris gare" in storage order, `getItemCount` returns 2, and `onListEmpty` gets false. `setSearchText("xyz")` leaves no rows and reports true, while `isSearching()` is true. `setSearchText(null)` brings back all three.

A second case: in the favorites view, with a single favorite "Berlin", unstarring it today removes it but leaves `onListEmpty` silent. After the change, the toggle rebuilds the rows from `getFavList()`, finds none, and reports true.

A test should pin down several things. Matching ignores case and outer spaces. Storage order is kept. The search persists across `showOnlyFavorite`. A delete under an active search drops exactly that row and reports correctly. Unstarring the last favorite reports true. With no search text, the rows equal the chosen storage list element for element.

@@ -3,7 +3,9 @@
  * history or only the favorites, as chosen by showOnlyFavorite. Each row shows a flag icon, a
  * description with coordinates and the date saved. A row has three actions: the cancel button
  * deletes the entry, the toggle stars or unstars it, and a tap on the text passes its LatLng to
- * the click listener. Both listeners must be set before rows are tapped or showOnlyFavorite runs,
+ * the click listener. The shown rows can be narrowed further by a search text that is matched
+ * against the description, ignoring case, and that is kept when switching between the two lists.
+ * Both listeners must be set before rows are tapped, showOnlyFavorite runs or search text is set,
  * because the adapter calls them without a null check.
  */
 package com.evralin.fakelocation.main;
@@ -21,23 +23,30 @@
 import com.evralin.fakelocation.R;
 import com.evralin.fakelocation.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LastLocationAdapter extends RecyclerView.Adapter<LastLocationAdapter.MyViewHolder> {
 
 
     /**
-     * The list object held by the storage itself, not a copy, so removals and replacements made
-     * through the storage show up here after notifyDataSetChanged.
-     */
-    private List<SimpleStorage.LastLocations> locationList;
+     * The rows currently shown: the entries of the chosen storage list whose description contains
+     * the search text, in storage order. It is a copy, so it is rebuilt from the storage by
+     * refreshRows after every removal or replacement made through the storage.
+     */
+    private final List<SimpleStorage.LastLocations> locationList = new ArrayList<>();
+    /** Whether the rows come from the storage's favorites rather than the full history. */
+    private boolean showingFavorites = false;
+    /** The trimmed, lower-cased search text; empty shows every entry of the chosen list. */
+    private String query = "";
     private OnListEmpty onListEmpty;
     private onLocationClick callback;
 
     public LastLocationAdapter() {
         // Needs MyApp.simpleStorage to exist already, which MyApp.onCreate sets up; the adapter
-        // starts on the full history.
-        locationList = MyApp.simpleStorage.getList();
+        // starts on the full history with no search text, so every entry is shown.
+        refreshRows();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
-        // position indexes whichever list is currently shown, history or favorites.
+        // position indexes the shown rows, the matching entries of history or favorites.
         final SimpleStorage.LastLocations lastLocations = locationList.get(position);
         holder.date.setText(lastLocations.getDate());
         holder.location.setCompoundDrawablesWithIntrinsicBounds(lastLocations.getIcon(),0,0,0);
@@ -78,11 +87,10 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry from both storage lists and saves; since locationList is one
-                // of those lists, it is already shorter when the rows are redrawn.
+                // Removes the entry from both storage lists and saves; the shown rows are then
+                // rebuilt from the storage, so the entry is gone when they are redrawn.
                 MyApp.simpleStorage.removeItemFromList(lastLocations);
-                notifyDataSetChanged();
-                onListEmpty.isEmpty(locationList.isEmpty());
+                refreshAndReport();
             }
         });
         // A recycled holder still carries the listener of its previous entry, and setChecked would
@@ -94,13 +102,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // updateFavorite takes the entry's index in the history, which the favorites list
                 // does not share. A favorite that has left the history is only unstarred, which
-                // drops it from the favorites. The entry is replaced, so the rows are bound again.
+                // drops it from the favorites. The entry is replaced, so the rows are rebuilt and
+                // bound again, and an unstar that leaves the favorites view empty is reported.
                 int index = MyApp.simpleStorage.getList().indexOf(lastLocations);
                 if (index < 0)
                     MyApp.simpleStorage.removeItemFromList(lastLocations);
                 else
                     MyApp.simpleStorage.updateFavorite(isChecked,index);
-                notifyDataSetChanged();
+                refreshAndReport();
             }
         });
         holder.location.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +123,12 @@
     }
 
     /**
-     * Switches the rows to the storage's favorites or history list and reports at once whether the
-     * new list is empty.
+     * Switches the rows to the storage's favorites or history list, still narrowed by the current
+     * search text, and reports at once whether any row is shown.
      */
     public void showOnlyFavorite(boolean isFavorite){
-        if (isFavorite){
-            locationList = MyApp.simpleStorage.getFavList();
-        }else {
-            locationList = MyApp.simpleStorage.getList();
-        }
-        notifyDataSetChanged();
-        onListEmpty.isEmpty(locationList.isEmpty());
-
+        showingFavorites = isFavorite;
+        refreshAndReport();
     }
 
 
@@ -134,6 +137,24 @@
     }
     public void  setLocationClickListener(onLocationClick callback){
         this.callback =callback;
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose description contains the given text, ignoring
+     * case and surrounding spaces, and reports at once whether any row is left. Null or blank text
+     * shows the whole chosen list again.
+     */
+    public void setSearchText(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshAndReport();
+    }
+
+    /**
+     * Whether a search text is narrowing the rows, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isSearching(){
+        return !query.isEmpty();
     }
 
     @Override
@@ -142,7 +163,42 @@
     }
 
     /**
-     * Receives true when the shown list has no rows left, after a delete or a switch of list.
+     * Rebuilds the shown rows from the chosen storage list, keeping the storage order and only the
+     * entries that match the search text. The list is fetched from the storage each time, so a
+     * list the storage has replaced is picked up as well.
+     */
+    private void refreshRows(){
+        List<SimpleStorage.LastLocations> source = showingFavorites
+                ? MyApp.simpleStorage.getFavList()
+                : MyApp.simpleStorage.getList();
+        locationList.clear();
+        for (SimpleStorage.LastLocations item : source){
+            if (matches(item))
+                locationList.add(item);
+        }
+    }
+
+    /**
+     * Matches against the description as the row prints it through %s, so a missing description
+     * is matched as the text "null" that the row shows.
+     */
+    private boolean matches(SimpleStorage.LastLocations item){
+        if (query.isEmpty())
+            return true;
+        return String.valueOf(item.getDescription())
+                .toLowerCase(Locale.getDefault())
+                .contains(query);
+    }
+
+    private void refreshAndReport(){
+        refreshRows();
+        notifyDataSetChanged();
+        onListEmpty.isEmpty(locationList.isEmpty());
+    }
+
+    /**
+     * Receives whether the shown list has no rows left, after a delete, a change of favorite, a
+     * switch of list or a change of search text.
      */
     public interface OnListEmpty{
         void isEmpty(boolean isEmpty);
